The main image step of master registration leaves no trace when something goes wrong. If the screen opens without its application data, if an upload hands back an empty path, or if someone submits with no image recorded, nothing is logged, so support cannot tell these cases apart. We want the device log to show how the screen was opened, what happened to the main image, and what kind of application was submitted and whether it had an image. Image paths and phone numbers must stay out of the log, and the screen must behave exactly as it does now.

This screen has several points where it goes quiet. On opening, it takes `assignBody` from the Intent and reads `user_type`, then throws the second value away. If the parcelable is absent, the field is simply null and nothing records it. The trouble only surfaces later, when a non-empty image path dereferences `assignBody` at `setMenMianImg()` or a tap on submit does so at `isUpdateRegisterData()`, far from where the data was lost.

The image path has the same weakness. `loadCircleImage` returns silently for an empty path, so someone who picks a picture and sees the placeholder stay gives us nothing to work from. Submit does not look at the image at all: it only chooses between `submitMasterApply` and `submitMasterApplyRevised`. An application without a picture therefore goes to the presenter exactly like a complete one. `restoreImages` also does nothing, without a word, when `assignBody` is null.

I want log messages at those decision points and no change in what the decisions are. It is tempting to block a submit without an image, or to close the screen when `assignBody` is missing, but those are product choices, and the presenter or the server probably has its own answer to an incomplete application. So a null `assignBody` still fails at the same call as today, only now with an error line ahead of it. Android's own `Log` with a class tag is enough, and the tag is exactly 23 characters, which fits the limit older platform versions enforce.

What the messages carry matters as much as where they sit. `assignBody` holds a person's registration details, and an image path can point at a private upload, so I log neither the object nor any path. Presence is all a diagnosis needs: whether a main image is recorded, and whether the application is new or revised. A small null-safe check, `hasMainImage`, answers the first question. It has to tolerate a null `assignBody` because the empty-path branch can run today without touching that field, and a log call must not turn a harmless return into a crash.

Take a new application opened with user type "2" and no image, where the user taps submit straight away. Today `submitMasterApply` receives `assignBody` and the log stays empty. With the change, opening logs "opened, userType=2, revised=false, main image present=false", the tap logs the warning "submitting new application without a main image", and the same presenter call follows. If the upload had instead delivered "" after a picture was already recorded, the method would still return early, but with "empty image path ignored, main image already recorded: true".

Levels need some thought. A missing `assignBody` at opening or at submit is an error, since submitting cannot work without it. Submitting without an image is a warning. The ignored empty path stays at info, because `restoreImages` passes whatever is recorded, and on a fresh application that is normally nothing. The restore message comes just before it, so a reader can tell a routine restore from an upload that returned nothing. For the same reason the recording message says that an image was already recorded, not that it was replaced, because a restore records the same path again.

One order still has to be checked: `super.initContent` runs before `assignBody` is assigned. If the base class triggers `restoreImages` from there, the warning about a missing `assignBody` will appear on every opening. That would be worth knowing, since it would mean the restore never takes effect at that moment. The document step starts this activity with both `assignBody` and the user type, so the ordinary route should produce the info line at opening.

A test should capture the log and pin three things: submitting without an image warns and still reaches the presenter with the same `assignBody`; an empty path with a null `assignBody` returns without throwing; and no message contains the path passed to `loadCircleImage`. It should also cover a revised application, where the message says "revised" and `submitMasterApplyRevised` is the method called.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import ui.StatusBarAlphaHelper;
 
 public class UploadPicMasterActivity extends BasePresenterActivity<UploadPicMasterPresenter> {
+
+    private static final String TAG = "UploadPicMasterActivity";
 
     public ImageView placeholderImage;
 
@@ -52,7 +55,15 @@
         super.initContent(savedInstanceState);
         StatusBarAlphaHelper.setAlphaColor(this, ColorHelper.getColor(this, R.color.colorPrimary));
         assignBody = getIntent().getParcelableExtra("assignBody");
-        getIntent().getStringExtra("user_type");
+        String userType = getIntent().getStringExtra("user_type");
+        if (assignBody == null) {
+            // Submit cannot work without it, so report the loss here and not only at the tap.
+            Log.e(TAG, "opened without assignBody, userType=" + userType);
+        } else {
+            Log.i(TAG, "opened, userType=" + userType
+                    + ", revised=" + assignBody.isUpdateRegisterData()
+                    + ", main image present=" + hasMainImage());
+        }
     }
 
     public AssignBody assignBody;
@@ -84,6 +95,7 @@
                 // Submit sends assignBody as it stands, with the main image path already set by
                 // loadCircleImage; isUpdateRegisterData chooses between a new and a revised
                 // application.
+                logSubmit();
                 if (!assignBody.isUpdateRegisterData()) {
                     getP().submitMasterApply(assignBody);
                 } else {
@@ -106,8 +118,10 @@
     public void loadCircleImage(String imagePath, ImageView imageView) {
         // An empty path returns early, leaving assignBody unchanged and the placeholder visible.
         if (TextUtils.isEmpty(imagePath)){
+            Log.i(TAG, "empty image path ignored, main image already recorded: " + hasMainImage());
             return;
         }
+        Log.i(TAG, "recording main image, one was already recorded: " + hasMainImage());
         assignBody.setMenMianImg(imagePath);
         ImageLoader.getInstance().loadWithPlaceholder(this, menImage, imagePath, SizeUtils.dp2px(10.0F));
         menImage.setVisibility(View.VISIBLE);
@@ -119,7 +133,28 @@
         if (assignBody != null) {
             // Redraws a previously recorded main image; restoring is skipped when assignBody is
             // null.
+            Log.i(TAG, "restoring main image, one is recorded: " + hasMainImage());
             loadCircleImage(assignBody.getMenMianImg(), menImage);
+        } else {
+            Log.w(TAG, "main image not restored, assignBody is missing");
+        }
+    }
+
+    // Log messages state only whether an image is recorded, never its path or personal data.
+    private boolean hasMainImage() {
+        return assignBody != null && !TextUtils.isEmpty(assignBody.getMenMianImg());
+    }
+
+    private void logSubmit() {
+        if (assignBody == null) {
+            Log.e(TAG, "submit tapped without assignBody");
+            return;
+        }
+        String kind = assignBody.isUpdateRegisterData() ? "revised" : "new";
+        if (hasMainImage()) {
+            Log.i(TAG, "submitting " + kind + " application with a main image");
+        } else {
+            Log.w(TAG, "submitting " + kind + " application without a main image");
         }
     }
 
